When two Olvid realms share a keycloakApiKey but are configured with different server URLs, the synchronization already refuses to collect the second realm's users. It still collects that realm's push topics and external links, though, and sends them to the first realm's server. That server does not know them, so valid links get revoked and push topics cleared. A realm whose server URL does not match should contribute nothing at all.

In phase 2, subProcess registers the first serverUrl seen for each keycloakApiKey in apiKeyServer. If a later realm has the same key but a different URL, it throws, logs, and returns 0, so none of that realm's users are collected. The loop then always calls subProcessForPushTopicsAndExternalLinks for the realm, and that method only checks that keycloakApiKey is non-null. It adds the realm's push topic, its group topics and its non-revoked external-link keys into the maps for that keycloakApiKey. In phase 3 those maps go to apiKeyServer.get(keycloakApiKey), which is the first realm's server. Anything that server reports as unknown is acted on: external links are revoked through OlvidExternalLinkDao.revokeByRealmAndApiKey and push topics are set to null. A realm that was rejected as misconfigured therefore ends up with its data destroyed.

The same thing happens, regardless of realm order, with a realm that has the keycloakApiKey but no serverUrl. Its topics and links land in the shared maps. They get sent to whichever realm registered a URL for that key, or the key is skipped in phase 3 if no realm did.

The check belongs in the push-topic step and should mirror the one in subProcess. I read the realm's own serverUrl and contribute nothing unless it is non-null and equal to what apiKeyServer holds for the key. This needs apiKeyServer passed into subProcessForPushTopicsAndExternalLinks, and that means a new parameter and an updated call site. Reading the registered URL without writing to it is deliberate. subProcess already runs at least once for every realm before this step, so registration has happened, and a missing entry means this realm never qualified. I also considered throwing, as subProcess does. But an exception here propagates to the phase 2 catch and aborts the whole run for every realm, so a quiet return is the right behaviour.

After this, a realm's maps exist only when its URL matches the registered one. The phase 3 comment that explains a missing server URL through the "key but no serverUrl" case is no longer true, and neither is the comment above the userMap computeIfAbsent. I reword both. The null guard in phase 3 stays as a defensive skip.

Take an example: realm A has key K and URL1, and realm B has key K, URL2, external link key L and group topic T. Today subProcess(B) returns 0, but L and T are added under K and sent to URL1. Server 1 reports them unknown, L is revoked and T is cleared. With the check in place, B's push step sees URL2 against the registered URL1 and returns, so nothing of B's is sent or changed. If B instead has no serverUrl, today its data is sent to URL1 whatever the realm order. Now it is skipped. A test should cover both cases and check that A's data is still synchronized normally.

@@ -120,7 +120,7 @@
                 }
                 // Runs after all user batches so external-link keys are added into the same
                 // per-keycloakApiKey map as user keys.
-                subProcessForPushTopicsAndExternalLinks(realmId, apiKeyMap, pushTopicMap);
+                subProcessForPushTopicsAndExternalLinks(realmId, apiKeyServer, apiKeyMap, pushTopicMap);
             }
         } catch (Exception e) {
             logger.warn("Exception in Synchronize API keys detection task (part 2)", e);
@@ -141,9 +141,9 @@
                     String serverUrl = apiKeyServer.get(keycloakApiKey);
                     HashMap<String, UserAndRealmIds> userMap = apiKeyMap.get(keycloakApiKey);
                     HashMap<String, PushTopicOrigin> topicsMap = pushTopicMap.get(keycloakApiKey);
-                    // A keycloakApiKey can lack a server URL when a realm has the key but no
-                    // serverUrl: subProcess returned early, yet the push-topic step still created
-                    // its maps. Such keys are skipped rather than failing the transaction.
+                    // Every collected keycloakApiKey is expected to have a server URL and both
+                    // maps, since only realms whose serverUrl matches the registered one add to
+                    // them. A missing entry is skipped rather than failing the transaction.
                     if (serverUrl == null || userMap == null || topicsMap == null) {
                         logger.warn("API Keys synchronization: error for keycloakApiKey");
                         continue;
@@ -340,10 +340,12 @@
     /**
      * Adds one realm's realm-level push topic, its groups' push topics and its non-revoked
      * external-link keys to the maps for that realm's keycloakApiKey. Realms without a
-     * keycloakApiKey contribute nothing.
+     * keycloakApiKey, without a serverUrl, or whose serverUrl differs from the one registered
+     * for their keycloakApiKey contribute nothing.
      */
     private void subProcessForPushTopicsAndExternalLinks(
             String realmId,
+            HashMap<String, String> apiKeyServer,
             HashMap<String, HashMap<String, UserAndRealmIds>> apiKeyMap,
             HashMap<String, HashMap<String, PushTopicOrigin>> pushTopicMap) {
         try (KeycloakSession session = factory.create()) {
@@ -355,6 +357,13 @@
                 if (keycloakApiKey == null) {
                     return;
                 }
+                String serverUrl = OlvidConfigurationDao.getStringConfiguration(em, realmId, "serverUrl");
+                // Topics and links are only sent to the server registered by subProcess for this
+                // keycloakApiKey; a realm pointing elsewhere would have them reported unknown and
+                // wrongly cleared, so it contributes nothing.
+                if (serverUrl == null || !serverUrl.equals(apiKeyServer.get(keycloakApiKey))) {
+                    return;
+                }
                 HashMap<String, PushTopicOrigin> pushMap = pushTopicMap.computeIfAbsent(keycloakApiKey, k -> {
                     return new HashMap<>();
                 });
@@ -380,8 +389,8 @@
                     // do not fail the whole operation due to a group push topic issue
                 }
 
-                // Creates the key map if subProcess never did, for example when the realm has a
-                // keycloakApiKey but no serverUrl.
+                // subProcess has normally created the key map already; computeIfAbsent covers
+                // the case where it did not.
                 HashMap<String, UserAndRealmIds> userMap = apiKeyMap.computeIfAbsent(keycloakApiKey, k -> {
                     return new HashMap<>();
                 });
